The Aztec reader only tells the result-point callback about points after a decode has succeeded, and only about the winning attempt's points. When the first detection finds a symbol but decoding it fails, those located points are never reported. When both attempts fail, the callback hears nothing at all, even though the detector may have found candidate points. A callback meant for possible result points should see every point the detector locates, as soon as it is located and in attempt order. The thrown exceptions, the points in the Result and the metadata must stay exactly as they are.

Today the method reads the callback from the hint map only after both detection attempts are settled and a decoder result exists. The block that loops over `points` comes after the try/catch chain, so it runs only on success. It walks the array of whichever attempt won. The point array from a first attempt whose decode threw is overwritten by the second attempt, or dropped when an exception leaves the method. The callback's own method is `foundPossibleResultPoint`, and the file's header says it is told about each located point. Neither fits a design that reports nothing until decoding has succeeded.

This is a gap in the reader's own job and not a general concern. A scanning front end that draws candidate points while the user lines up the camera gets feedback only on frames that fully decode. On frames where the detector finds the symbol but the decoder rejects it, the front end sees nothing. Those are the frames where feedback would help most.

What I want is for each detection attempt to pass its points to the callback as soon as `detector.detect` returns, before `new Decoder().decode` runs. To do that, the callback has to be known before the first attempt. So the lookup moves to the top of the method. A null map or a map without `NEED_RESULT_POINT_CALLBACK` still gives a null callback, and a null callback still means no reporting. That keeps the meaning of the existing comment about skipping point reporting. I move that comment up with the lookup.

Rather than copy a reporting loop into both try blocks, I put detection and reporting together in one small private static helper. It takes the detector, the flag and the callback, calls `detect(flag)`, passes each point of the result to the callback in array order, and returns the DetectorResult unchanged. Both attempts call it in place of `detector.detect(false)` and `detector.detect(true)`. Everything else in the try blocks stays as it is: the `points` assignment, the decode, and the two exception locals. The helper declares both NotFoundException and FormatException so it slots into the existing catches whatever `detect` itself declares. Listing a checked exception the body may not throw is legal, and each call site catches both types anyway.

I also considered keeping the loop at the end and saving the first attempt's points in a second array to replay later. That still reports nothing until the second attempt finishes, and it still loses everything once an exception leaves the method. Only reporting at the moment of detection lets points reach the callback when both attempts fail. I also looked at folding the two attempts into a loop over the flag. That would rewrite the first-failure preference logic for no gain here. The two explicit attempts and the two locals read clearly enough, so I leave them alone.

The old callback block after the decode goes away completely. Keeping it would report the winning attempt's points twice. In its place I leave a one-line comment saying that every located point has already gone to the callback. That way nobody reading the Result construction wonders where reporting happens. The header comment at the top of the file also has to change. It now says the callback hears about every detection's points in array order and attempt order, including attempts whose decoding later fails. I add a note in the second attempt's catch too: by the time an exception is rethrown there, any points either attempt located have already been reported.

Here is what a caller will notice. When the first attempt succeeds, the callback gets that attempt's points in array order, as before. The only difference is that the calls now come before decoding finishes instead of after. When the first attempt's decode fails and the second succeeds, the callback gets the first attempt's points, then the second's. Today it gets only the second's. When both attempts fail, the callback gets whatever points were located before each failure, and the same exception as today is thrown.

Take a concrete input. Suppose `detect(false)` returns a result, `decode` throws FormatException, and then `detect(true)` throws NotFoundException. Today `formatException` is set, the second try's catch runs, `notFoundException` is null, the FormatException is rethrown, and the callback is never called. After the change the same FormatException is rethrown. Before that, though, the callback has received every point of the first DetectorResult, in array order. A second input: both detections throw NotFoundException. Under the old and new lines alike, no DetectorResult exists, the callback is not called, and the first NotFoundException is thrown.

The Result itself does not change. `points` is still assigned from the attempt that reaches `decode`, so the Result carries the winning attempt's array as before. The text, raw bytes, format, timestamp and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata paths are untouched.

One ordering detail changes. A callback that throws a runtime exception now does so inside a try block, not after it. The catches only handle NotFoundException and FormatException, so such an exception still leaves the method unchanged. It just happens earlier, before decoding, and a second attempt no longer runs after it. I think that is right: a failing callback is the caller's error, not a detection failure to retry around. The helper does not guard against null entries in the point array. The old loop did not either, and I do not want to change how such arrays are handled.

A test should fix the new ordering. Use a recording callback and a bitmap whose first detection succeeds but whose first decode fails while the second attempt succeeds. It should check that the recorded points are the first DetectorResult's array followed by the second's, and that the Result's points equal the second array only. A case where both attempts fail should check that the first attempt's exception is thrown and that the first attempt's points were still recorded. A null hint map and a map without the callback key should both decode normally and make no calls.

Last, the helper is private and static, and the public signature of `a` and `reset` stays the same. Nothing outside the class depends on the new method, and the Reader contract is unaffected.

@@ -3,8 +3,9 @@
  * and packs the outcome into a Result tagged AZTEC. Detection and decoding are tried once with the
  * detector flag false and, if that gives no decoder result, once more with it true. The result
  * points come from whichever attempt produced the decoder result. An optional hint map can supply
- * a callback that is told about each located point. Byte segments and error correction level are
- * attached as metadata when present.
+ * a callback that is told about the points of every detection as soon as they are located, in
+ * array order and attempt order, so points found by an attempt whose decoding later fails are
+ * reported too. Byte segments and error correction level are attached as metadata when present.
  */
 package app.aztec;
 
@@ -34,6 +35,12 @@
 public final class AztecReader implements Reader {
     @Override
     public final Result a(BinaryBitmap image, EnumMap map) throws NotFoundException, FormatException {
+        // A null hint map or a missing callback just skips point reporting; otherwise each
+        // detection attempt passes its points to the callback as soon as they are located.
+        ResultPointCallback resultPointCallback = null;
+        if (map != null) {
+            resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
@@ -43,7 +50,7 @@
         NotFoundException notFoundException;
         FormatException formatException;
         try {
-            DetectorResult detectorResult = detector.detect(false);
+            DetectorResult detectorResult = detectAndReport(detector, false, resultPointCallback);
             points = detectorResult.points;
             decoderResult = new Decoder().decode(detectorResult);
             notFoundException = null;
@@ -58,12 +65,13 @@
         if (decoderResult == null) {
             // Second attempt; if it fails too, the first attempt's error is reported
             try {
-                DetectorResult detectorResult = detector.detect(true);
+                DetectorResult detectorResult = detectAndReport(detector, true, resultPointCallback);
                 points = detectorResult.points;
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // The first attempt's failure is reported in preference to the second's, so e
-                // surfaces only when neither local was set.
+                // surfaces only when neither local was set. Any points either attempt located
+                // have already reached the callback by now.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -73,16 +81,7 @@
                 throw e;
             }
         }
-        // A null hint map or a missing callback just skips point reporting; otherwise each point
-        // is passed to the callback in array order.
-        if (map != null) {
-            ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                for (ResultPoint point : points) {
-                    resultPointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Every located point has already been passed to the callback during detection.
         long timestamp = System.currentTimeMillis();
         Result result = new Result(decoderResult.text, (byte[]) decoderResult.rawBytes, points, BarcodeFormat.AZTEC, timestamp);
         // Metadata keys are added only for non-null values, so a consumer sees an absent key
@@ -98,6 +97,22 @@
         return result;
     }
 
+    /**
+     * Runs one detection attempt and, when a callback is present, passes each located point to it
+     * in array order before the caller goes on to decode. Reporting here rather than after a
+     * successful decode lets the callback see points from attempts whose decoding fails.
+     */
+    private static DetectorResult detectAndReport(Detector detector, boolean flag, ResultPointCallback resultPointCallback)
+            throws NotFoundException, FormatException {
+        DetectorResult detectorResult = detector.detect(flag);
+        if (resultPointCallback != null) {
+            for (ResultPoint point : detectorResult.points) {
+                resultPointCallback.foundPossibleResultPoint(point);
+            }
+        }
+        return detectorResult;
+    }
+
     @Override
     public final void reset() {
     }
